In the teamwork style, a teammate's bonus progress shows the earned amount exactly as the text arrives, so a friend with "12.5" reads as a bare 12.5. A friend with no amount gets a proper currency zero, and the earnings style always shows currency.

Bonus amounts that are plain numbers should appear as currency, formatted just like total earnings. An amount of only whitespace should count as zero, as a missing one does. Text that can't be read as a number, such as one already carrying a currency symbol, must still appear unchanged. Rows should not mix styles for money.

The weakness sits in getEarningsAmount. It takes the friend's bonusEarnings as a nullable String and has two outcomes: null or empty text becomes formatting.currencyLeadZero(0.00), and everything else is handed back untouched. So the only amount that ever gets currency formatting is the one that was missing. A friend who has really earned something gets the raw text dropped into the teammates_amount_earned_towards_bonus string.

Three inputs make this plain. With null, the row today shows whatever currencyLeadZero gives for 0.00. With "0", which means the same thing, it shows a bare 0. With "12.5" it shows 12.5, while the earnings style runs totalEarnings through toDouble and currencyLeadZero, so the same figure there comes out as currency. After the change, "0" gives the same text as null, and "12.5" gives the result of currencyLeadZero(12.5), matching what the earnings style produces for that value.

There is a smaller gap in the same condition. isNullOrEmpty lets a string of spaces through as a real amount, and the sentence then has a hole where the figure belongs. Switching to isNullOrBlank sends it to the zero default, which is the sensible reading of an amount with nothing in it. For null and for the empty string the outcome stays what it is now.

The tempting short fix is to call toDouble on the text, as the earnings branch does on totalEarnings. I don't want that, because bonusEarnings is free text as far as this class can tell. If a value such as "$12.50" ever arrives, toDouble throws and building the row fails over a label that displays perfectly well today. Anything that doesn't parse therefore has to come back exactly as given, which is the present behaviour for it.

For the parsing itself I prefer toBigDecimalOrNull to toDoubleOrNull. The Double version also accepts words and suffixes such as "NaN" or "12f", and turning those into currency would be worse than leaving them alone. The decimal version rejects them, so they fall into the unchanged path. It still reads exponent notation, so "1e3" becomes a thousand; that is a legitimate number and I see no reason to exclude it. The result is then turned into a Double, because that is what currencyLeadZero is already given. I trim before parsing so that stray spaces around a number don't defeat it, but the unparsed path returns the untrimmed text.

Grouped figures are the case I deliberately leave alone. "1,250.00" doesn't parse, so it keeps showing as 1,250.00. Stripping commas would be a guess: in some locales "12,50" means twelve and a half, and removing the comma would turn it into 1250. Showing a plain figure is a far smaller fault than showing a wrong one.

I also want one route to the formatter. At present the earnings branch and the zero default each call currencyLeadZero themselves, and the real bonus amount calls nothing, which is how the two styles drift apart. A small private function that takes a Double and formats it, used for total earnings, the zero default and parsed bonus amounts, keeps the three in step. For total earnings the value passed and the formatter called are the same as now, so that branch's output doesn't move.

One thing still has to be checked outside this class: whether the string resource carries a currency symbol of its own. It probably doesn't, since the default already feeds it a formatted zero and a symbol there would be doubled for every friend without an amount. The argument order stays amount first, then bonus name, and the description is still empty when the bonus is null. TeamworkModule constructs this reducer and passes it along; the constructor needs nothing new, so that wiring is unaffected.

Several comments describe the old behaviour or would leave it unclear. The one on getEarningsAmount says a non-empty value is never reformatted, which becomes false. The file header mentions currency only for the earnings style, so it should say that bonus amounts follow, along with the exception for unreadable text. The comment on getTeamworkDescription and the one beside the string lookup are the natural spots to say that the amount is already fit for display.

A test should pin the teamwork style with a non-null bonus and a formatter whose output is recognisable. "12.5" and " 12.5 " should both reach the formatter as 12.5; null, "", "   " and "0" should all yield the formatted zero; "$12.50" and "1,250.00" should arrive in the string untouched. One case in the earnings style should confirm that total earnings still go through the same formatter with the same value, and one with a null bonus should confirm the description stays empty.

@@ -2,8 +2,9 @@
  * Builds one teammate row from a friend, a rank and an optional bonus, in one of two styles. The
  * style decides whether the rank shows and what the description holds. The earnings style always
  * shows the friend's total earnings as currency, while the teamwork style shows bonus progress
- * only when a bonus is passed. The signed-in user is found by matching UserState's customer id
- * with the friend's id. That row gets a fixed label and is not clickable.
+ * only when a bonus is passed. The bonus amount is shown as currency too, unless its text cannot
+ * be read as a number, and then it is shown as it came. The signed-in user is found by matching
+ * UserState's customer id with the friend's id. That row gets a fixed label and is not clickable.
  */
 package com.welraro.android.reducers.account.teamwork
 
@@ -63,7 +64,7 @@
             TeammateRowViewStyle.TEAMWORK -> getTeamworkDescription(friend, bonus)
             // totalEarnings is converted to Double before currency formatting. The bonus argument
             // plays no part in this style.
-            TeammateRowViewStyle.EARNINGS -> formatting.currencyLeadZero(friend.totalEarnings.toDouble())
+            TeammateRowViewStyle.EARNINGS -> formatAmount(friend.totalEarnings.toDouble())
         }
     }
 
@@ -79,26 +80,49 @@
     }
 
     /**
-     * A non-empty value is returned as given, not reformatted. Only a null or empty value falls
-     * back to the formatted zero amount.
+     * Turns an earnings text into the amount to display. A null or blank value falls back to the
+     * formatted zero amount, and a number such as "12.5" is formatted as currency. Any other text,
+     * for example one that already carries a currency symbol, is returned as given.
      */
     private fun getEarningsAmount(friendEarnings: String?): String {
-        return if (friendEarnings.isNullOrEmpty()) {
-            formatting.currencyLeadZero(0.00) //Default to 0
+        if (friendEarnings.isNullOrBlank()) {
+            return formatAmount(0.00) //Default to 0
+        }
+
+        val amount = parseAmount(friendEarnings)
+        return if (amount == null) {
+            friendEarnings
         } else {
-            friendEarnings
+            formatAmount(amount)
         }
     }
 
     /**
-     * Returns teamwork description if a bonus is present, otherwise returns empty.
+     * Returns null when the text is not a number. Grouped figures such as "1,250.00" count as not
+     * a number, because the meaning of the comma depends on the locale.
+     */
+    private fun parseAmount(text: String): Double? {
+        // BigDecimal rejects "NaN" and suffixed values such as "12f", which Double would accept.
+        return text.trim().toBigDecimalOrNull()?.toDouble()
+    }
+
+    /**
+     * The one currency format for both styles, so that total and bonus earnings look alike.
+     */
+    private fun formatAmount(amount: Double): String {
+        return formatting.currencyLeadZero(amount)
+    }
+
+    /**
+     * Returns teamwork description if a bonus is present, otherwise returns empty. The amount in
+     * it is currency whenever the friend's bonus earnings can be read as a number.
      */
     private fun getTeamworkDescription(friend: Friend, bonus: BonusModel?): String {
         return bonus?.let {
             val amount = getEarningsAmount(friend.bonusEarnings)
             // This return leaves the function from inside let, so the "" fallback is reached only
-            // when bonus is null. The resource is filled with the amount first and then the bonus
-            // name.
+            // when bonus is null. The amount is already fit for display, so the resource takes it
+            // as text. It is filled with the amount first and then the bonus name.
             return stringUtil.getString(
                     R.string.teammates_amount_earned_towards_bonus,
                     amount,
